TypeScript service completion decides whether a caret position concerns it by asking this contributor's `PROPERTY_NAME_PATTERN` and `REFERENCE_EXPRESSION_PATTERN`, but the contributor offers neither. The rules for shorthand property names and for ordinary references exist only inside its constructor, where no other code can ask them. Please make both available under those names, with exactly the meaning the contributor's own registrations use, so the two kinds of completion cannot drift apart on what counts as a property name or a reference. Completion registered here must keep matching the same positions, with the same providers, in the same order.

The contributor knows two things that other completion code needs: when the caret sits on the name of a shorthand property, and when it sits on an ordinary reference. Today both are written out in the constructor. The shorthand rule is an anonymous `PsiElementPattern.Capture<ES6Property>` passed straight into a registration, and the reference rule is a local variable called `referencePattern`. Neither outlives the constructor as something a caller can name.

There is a caller with exactly this need. The TypeScript service completion contributor calls `accepts(parameters.position)` on `JSPatternBasedCompletionContributor.PROPERTY_NAME_PATTERN` and on `REFERENCE_EXPRESSION_PATTERN`, and combines the answers to decide whether a position is one it cares about. So the names and the way they are used are settled already: static members, reachable from another package, with a one-argument `accepts` taking a PSI element.

The reference half is simple to map. `referencePattern` takes an identifier token whose parent is a `JSReferenceExpression`, and refuses it when that expression sits directly under a shorthand `ES6Property`. It feeds the reference, await and optional-chain providers. That is plainly what a reference expression pattern should mean, so it becomes the constant without any change of meaning.

The property half needs a little more thought, because the name alone does not say which position it covers. The registration that fits is the shorthand one: the element's parent is a `JSReferenceExpression` and its grandparent is a shorthand `ES6Property`, which is the `foo` in `{ foo }`. It is the very position that the reference rule carves out, and the caller asks for one or the other, so the two together cover a name typed in an object literal and a plain reference. I infer this pairing from how the rules fit, and I say in the constant's comment what it accepts so that nobody has to guess.

The obvious alternative is to build equivalent patterns in the service code. That would leave two copies of a rule whose subtle part is the shorthand exception, and a later adjustment to one would silently miss the other. Another option is a static method answering yes or no for an element, but the caller already works with patterns, and the registrations need pattern objects anyway. Constants serve both with one definition.

Moving the patterns into static fields changes their lifetime from one set per contributor instance to one set per class. That is safe on the evidence of the code: neither anonymous capture has fields, and each `accepts` works only from its arguments. They also stop holding a hidden reference to the contributor being constructed, since an anonymous class in a static initializer has no enclosing instance.

Reading the constants from elsewhere initialises the class but does not run its constructor, so no providers are created as a side effect. That matters because the registrations, including the lookup of a tracking kind for each provider, belong to the contributor's own construction and should not happen merely because other code wants to classify a position.

I keep the declared type as `PsiElementPattern.Capture<PsiElement>`, which is what the local variable already has. It is accepted by `extendWrapper`, whose `place` parameter is an `ElementPattern<? extends PsiElement>`, and it lets a caller narrow the pattern further if it wants to. No new imports are needed, because every type involved is already used in the constructor.

The two anonymous captures currently state the same shorthand test in opposite forms. One returns `super.accepts(o, context) && o != null && ((ES6Property)o).isShorthanded()`, the other `!(parent instanceof ES6Property) || !((ES6Property)parent).isShorthanded()`. Once both are public and meant to be used side by side, I want the exclusion to be visibly the negation of the inclusion. A small private helper, `isShorthandedProperty`, answers the question once: the object is an `ES6Property` and it is shorthand. The first capture requires it and the second refuses it.

The logic holds under that rewrite. By De Morgan, not being a shorthand `ES6Property` is the same as not being an `ES6Property` or being one that is not shorthand, so the reference rule is identical. For the property rule the helper's `instanceof` makes the separate null check unnecessary, since null is never an instance of anything. A reference with a null parent still passes the reference capture, as it does now.

Take the caret on `foo` in `{ foo }`. The identifier's parent is a reference expression and its grandparent a shorthand property, so under the present lines the inline shorthand pattern accepts and `referencePattern` refuses, giving property completion and none of the three reference providers. Under the new lines `PROPERTY_NAME_PATTERN.accepts` returns true and `REFERENCE_EXPRESSION_PATTERN.accepts` returns false, and the registrations act the same way. The only difference is that an outside caller can now obtain those two answers.

Now take `bar` in `{ foo: bar }`, where the value is a reference expression under a property that is not shorthand. The shorthand rule asks `isShorthanded()`, gets false and refuses; the reference rule sees an `ES6Property` parent that is not shorthand and accepts. That is the result before and after, and through the constants it reads as false and true. The two patterns never both accept one element, though they are not perfect opposites: the property pattern puts no restriction on the token type, while the reference pattern demands `JSTokenTypes.IDENTIFIER`. I leave that asymmetry alone, because tightening or loosening either would alter which positions get completion.

Registration order deserves care, since providers are registered one after another and order can affect which suggestions arrive first. I therefore keep each `extendWrapper` call where it stands and change only the pattern argument: the shorthand registration stays ahead of the reference ones, and reference, await and optional-chain keep their sequence. The comments explaining the patterns move to the constants, and the description at the top of the class gains a sentence about the two public ones, because whoever changes them now affects code outside this class as well.

A test should pin the meaning of the constants directly, without going through a completion popup. With the caret in `{ foo }` the property pattern accepts and the reference pattern refuses; on the value in `{ foo: bar }` and on a plain `bar` statement the answers swap; on a parameter name both should refuse, as its parent is not a reference expression. Beside that, an ordinary completion test for a shorthand property and for a reference guards the registrations. I would also check that the service contributor behaves sensibly on the shorthand case, as its use of the property pattern depends on the meaning I settle here.

@@ -6,6 +6,10 @@
  * for it, then registers it through the inherited extend. Patterns overlap, so one caret position
  * can match several registrations: any identifier under a JSParameter matches the generic
  * parameter pattern as well as the class-method or function-property one.
+ *
+ * The patterns for shorthand property names and for ordinary references are public constants, so
+ * that other completion code can classify a position by the same rules as the registrations here.
+ * Changing either constant therefore also affects code outside this class.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -47,6 +51,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSPatternBasedCompletionContributor extends CompletionContributor {
+  /**
+   * Accepts the name of a shorthand property, such as the {@code foo} in <code>{ foo }</code>,
+   * where the name is parsed as a reference expression directly under the property.
+   * <p>
+   * Names and values of properties written in full are not accepted. No element is accepted by
+   * both this pattern and {@link #REFERENCE_EXPRESSION_PATTERN}.
+   */
+  public static final PsiElementPattern.Capture<PsiElement> PROPERTY_NAME_PATTERN =
+    PlatformPatterns.psiElement()
+      .withParent(JSReferenceExpression.class)
+      .withSuperParent(2, new PsiElementPattern.Capture<ES6Property>(ES6Property.class) {
+        @Override
+        public boolean accepts(@Nullable Object o, ProcessingContext context) {
+          return super.accepts(o, context) && isShorthandedProperty(o);
+        }
+      });
+
+  /**
+   * Accepts the identifier of a reference expression, except where that expression is the name of
+   * a shorthand property, which {@link #PROPERTY_NAME_PATTERN} covers.
+   * <p>
+   * The value of a property written in full, such as the {@code bar} in
+   * <code>{ foo: bar }</code>, is an ordinary reference and is accepted.
+   */
+  public static final PsiElementPattern.Capture<PsiElement> REFERENCE_EXPRESSION_PATTERN =
+    PlatformPatterns.psiElement(JSTokenTypes.IDENTIFIER)
+      .withParent(new PsiElementPattern.Capture<JSReferenceExpression>(JSReferenceExpression.class) {
+        @Override
+        public boolean accepts(@Nullable Object o, ProcessingContext context) {
+          if (!super.accepts(o, context)) return false;
+          // Reaching this line means super.accepts succeeded, so the object is a
+          // JSReferenceExpression.
+          assert o instanceof JSReferenceExpression;
+          return !isShorthandedProperty(((JSReferenceExpression)o).getParent());
+        }
+      });
+
   public JSPatternBasedCompletionContributor() {
     // Every registration passes a null completion type, which extendWrapper hands unchanged to
     // extend.
@@ -64,18 +105,8 @@
                   PlatformPatterns.psiElement(JSTokenTypes.IDENTIFIER).withParent(JSField.class).withSuperParent(2, ES6FieldStatementImpl.class),
                   new ES6ClassMemberCompletionProvider());
 
-    // The anonymous capture narrows the ES6Property match to shorthand properties, such as the
-    // `foo` in `{ foo }`, where the name is parsed as a reference expression.
-    extendWrapper(null,
-                  PlatformPatterns.psiElement().withParent(JSReferenceExpression.class).withSuperParent(2, new PsiElementPattern.Capture<ES6Property>(ES6Property.class) {
-                    @Override
-                    public boolean accepts(@Nullable Object o, ProcessingContext context) {
-                      // super.accepts checks the ES6Property class first, so the cast only runs on
-                      // a matching, non-null object.
-                      return super.accepts(o, context) && o != null && ((ES6Property)o).isShorthanded();
-                    }
-                  }),
-                  new ES6PropertyCompletionProvider());
+    // Shorthand property names get property completion instead of the reference providers below.
+    extendWrapper(null, PROPERTY_NAME_PATTERN, new ES6PropertyCompletionProvider());
 
     // Ancestor levels 3 and 4 must be a function and a class, so only parameters of class methods
     // reach class-member completion here.
@@ -103,26 +134,11 @@
     extendWrapper(null, PlatformPatterns.psiElement().andNot(PlatformPatterns.psiElement(XmlTokenType.XML_DATA_CHARACTERS)),
                   new JSKeywordsCompletionProvider());
 
-    // Shared by the three registrations below, and it excludes shorthand property references,
-    // which the ES6Property pattern above already routes to property completion.
-    PsiElementPattern.Capture<PsiElement> referencePattern = PlatformPatterns.psiElement(JSTokenTypes.IDENTIFIER).withParent(
-      new PsiElementPattern.Capture<JSReferenceExpression>(JSReferenceExpression.class) {
-        @Override
-        public boolean accepts(@Nullable Object o, ProcessingContext context) {
-          if (!super.accepts(o, context)) return false;
-          // Reaching this line means super.accepts succeeded, so the object is a
-          // JSReferenceExpression.
-          assert o instanceof JSReferenceExpression;
-          PsiElement parent = ((JSReferenceExpression)o).getParent();
-          // A reference whose parent is not an ES6Property always passes, and one under an
-          // ES6Property passes only when that property is not shorthand.
-          return !(parent instanceof ES6Property) || !((ES6Property)parent).isShorthanded();
-        }
-      });
-
-    extendWrapper(null, referencePattern, new JSReferenceCompletionProvider());
-    extendWrapper(null, referencePattern, new JSAwaitCompletionProvider());
-    extendWrapper(null, referencePattern, new JSOptChainCompletionProvider());
+    // The reference pattern excludes shorthand property names, which PROPERTY_NAME_PATTERN above
+    // already routes to property completion.
+    extendWrapper(null, REFERENCE_EXPRESSION_PATTERN, new JSReferenceCompletionProvider());
+    extendWrapper(null, REFERENCE_EXPRESSION_PATTERN, new JSAwaitCompletionProvider());
+    extendWrapper(null, REFERENCE_EXPRESSION_PATTERN, new JSOptChainCompletionProvider());
 
     extendWrapper(null,
                   PlatformPatterns.psiElement(JSTokenTypes.IDENTIFIER).withParent(JSQualifiedNamedElement.class),
@@ -139,6 +155,12 @@
                   new JSDestructuringPropertyCompletionProvider());
   }
 
+
+  // The single test that separates the two public patterns: PROPERTY_NAME_PATTERN requires it of
+  // the reference's parent, and REFERENCE_EXPRESSION_PATTERN refuses it.
+  private static boolean isShorthandedProperty(@Nullable Object o) {
+    return o instanceof ES6Property && ((ES6Property)o).isShorthanded();
+  }
 
   // Wraps the provider for ML tracking when its kind is known, otherwise registers it as is.
   private void extendWrapper(@Nullable CompletionType type,
